The red intimacy and charm bonus lines in the gift list break when a gift's bonus value is missing or already carries a sign. A missing bonus reads "+null", an empty one shows a bare "+", and a negative one reads "+-5". Each row should show one clean signed bonus, with +0 when no value is set, so the list never shows garbled numbers.

Today getView builds each bonus line by pasting the raw getter result into an HTML string: the label, an opening font tag, a literal "+", then item.getIncreaseIntimacy() or item.getIncreaseCharmValue(), then the closing tag. Java string concatenation turns a null into the four letters "null", so a gift with no intimacy value renders as "你们的亲密度+null", with "+null" in red. The null check in bindValue does not help, because Html.fromHtml never returns null and the bad text is already inside the Spanned. An empty value gives "TA的魅力+", and a value that carries its own sign doubles it, so "-5" becomes "+-5" and "+3" becomes "++3".

The price line already deals with missing data: an empty or null price falls back to the free label. The bonus lines need the same kind of care. The same formatting is needed twice, with only the label and the getter changing, so I will pull it into one private helper. It will take the label and the bonus as an Object. I do not want to assume the getters' return type, which is probably a number or a String. An Object parameter accepts either through boxing or directly, and toString gives the text in both cases. The helper trims the text, uses "0" when it is null or blank, and adds the "+" only when the text does not already start with "+" or "-". It then returns the same Html.fromHtml markup, with the same colour, as before.

I prefer this to hiding the bonus view or clearing its text when the value is missing. Hiding would change the row height, and every bind would have to restore visibility on recycled rows. "+0" is a truthful reading of "no bonus", and it keeps every row the same shape. The helper still returns a Spanned, so bindValue takes the CharSequence branch and the red span stays, as the existing comment says. That comment remains accurate. The helper is private and the constructor and public methods stay the same, so the activity that builds the adapter from its item list is not affected.

Examples. A gift whose intimacy value is null shows "你们的亲密度+null" now and "你们的亲密度+0" afterwards. A charm value of "-5" shows "TA的魅力+-5" now and "TA的魅力-5" afterwards. A plain value such as 10 gives "+10" in both cases, so normal gifts look exactly as they do today. A value of "  7 " becomes "+7" because it is trimmed.

A test should bind a gift with null, empty, negative, explicitly positive and ordinary bonuses, and check the plain text of both bonus TextViews. Each should hold exactly one sign and never the text "null". The test should also check that the rendered text still contains a foreground colour span for the number.

@@ -101,14 +101,10 @@
 		// Html.fromHtml returns a Spanned, so bindValue takes the CharSequence branch and the red
 		// font span is kept.
 		bindValue(position, holder.tvintimacy,
-				Html.fromHtml("你们的亲密度"
-						+ "<font color='#ff0000'>+" + item.getIncreaseIntimacy()
-						+ "</font>"));
+				bonusText("你们的亲密度", item.getIncreaseIntimacy()));
 		bindValue(position, holder.tvstate, item.getDescription());
 		bindValue(position, holder.tvcharm,
-				Html.fromHtml("TA的魅力"
-						+ "<font color='#ff0000'>+" + item.getIncreaseCharmValue()
-						+ "</font>"));
+				bonusText("TA的魅力", item.getIncreaseCharmValue()));
 	
 		// A non-empty price is shown as the price followed by "G币", with the unit "/个". An empty
 		// or null price shows "免费" and clears the unit, so a recycled row does not keep the old
@@ -123,6 +119,22 @@
 			
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds the label followed by the bonus in red. A null or blank bonus is shown as +0, and a
+	 * bonus that already starts with a sign keeps it instead of getting a second one.
+	 */
+	private CharSequence bonusText(String label, Object bonus) {
+		String amount = bonus == null ? "" : bonus.toString().trim();
+		if (TextUtils.isEmpty(amount)) {
+			amount = "0";
+		}
+		if (!amount.startsWith("+") && !amount.startsWith("-")) {
+			amount = "+" + amount;
+		}
+		return Html.fromHtml(label + "<font color='#ff0000'>" + amount
+				+ "</font>");
 	}
 
 	/**
